If the version check answers with anything that is not a whole number, the launch crashes: the splash screen's message handler compares versions with Integer.parseInt. A corrupt stored jsVersion row does the same. The app should open the main screen in both cases.

When the worker thread posts message 21, mHandler calls Integer.parseInt on newJSVersion and on oldJSVersion. No exception handling surrounds those calls. newJSVersion comes straight from the trimmed getjsversion.php body whenever that body is not blank. So a server reply such as "3.1", a PHP warning, or a value too large for an int throws NumberFormatException on the main thread. The splash screen then dies before startMainActivity runs. oldJSVersion comes from the local tbordersetup row, only trimmed. If that row ever holds text, every launch with a server address crashes the same way.

I want to fix this where each value comes in. In testConnection, a non-blank body is accepted only if Integer.parseInt accepts it. Otherwise it is treated like a blank body, which the code already maps to "1". That keeps newJSVersion parseable and leaves the "answers means true" return value alone.

In mHandler, the stored value is parsed inside a try. An unreadable stored version counts as 0. The server version then counts as newer, so the delete-then-insert path overwrites the bad row with a clean number and the cache is cleared once. That seems better than silently skipping the comparison on every launch. The parse of newJSVersion stays bare because testConnection now guarantees it is numeric, and its "1" default is numeric too.

Examples:
- A stored "3" with a server body "3.1" crashes today. With the change, the new version becomes "1", 1 is not greater than 3, clearJSVersion is false, and the main activity starts.
- A stored "abc" with a server body "4" crashes today. With the change, the old version counts as 0, "4" is stored, and clearJSVersion is true.
- Normal inputs behave exactly as before: old "3" with new "4" still stores 4 and passes true.

The handler comment about the failed-check case needs a mention of the unreadable stored value. A test should cover a non-numeric version body and a non-numeric stored row, and check that the main activity is launched in both cases.

@@ -111,9 +111,16 @@
 				boolean clearJSVersion = true;
 				// Example: old "3" and new "4" store 4 and pass true. New "3" passes false. When
 				// the server check fails, newJSVersion stays "1", so clearing happens only if no
-				// version was stored before.
-				if (Integer.parseInt(SplashScreenActivity.this.newJSVersion) > Integer
-						.parseInt(SplashScreenActivity.this.oldJSVersion)) { // 有新版本时需要清除缓存
+				// readable version was stored before.
+				int newVersion = Integer.parseInt(SplashScreenActivity.this.newJSVersion);
+				int oldVersion;
+				try {
+					oldVersion = Integer.parseInt(SplashScreenActivity.this.oldJSVersion);
+				} catch (NumberFormatException ex) {
+					// An unreadable stored version counts as none, so the server version replaces it.
+					oldVersion = 0;
+				}
+				if (newVersion > oldVersion) { // 有新版本时需要清除缓存
 
 					SplashScreenActivity.this.oldJSVersion = newJSVersion;
 					MyDataBaseHelper db = MyDataBaseHelper.getDB(
@@ -283,10 +290,15 @@
 				}
 				stringBuilder1.append(line);
 			}
-			if (!"".equals(stringBuilder1.toString().trim())) {
-				this.newJSVersion = stringBuilder1.toString().trim();
-			} else {
-				this.newJSVersion = "1";
+			String versionText = stringBuilder1.toString().trim();
+			this.newJSVersion = "1";
+			if (!"".equals(versionText)) {
+				try {
+					Integer.parseInt(versionText);
+					this.newJSVersion = versionText;
+				} catch (NumberFormatException ex) {
+					// A body that is not a whole number is treated like a blank one.
+				}
 			}
 
 			connection.disconnect();
